When an Ant test runs with a low log level and its build fails, the test output gives almost nothing to work from. The warnings and progress messages that led up to the failure are filtered out and lost, so the only way to see them is to raise the level and run the build again. A failing build should also show the recent messages, up to Ant's info priority, that the log level held back, clearly introduced and bounded in number. This should include builds that stop before any task finishes. Successful builds must stay as quiet as they are now.

The log level in the test definition does one job today: messageLogged compares the event's priority with it, and a message whose number is higher than the level is simply ignored. That is right for a build that passes, because whoever chose a low level wants a quiet test. It is wrong for a build that fails, because the ignored messages are often the ones that explain the failure.

The failure itself carries little. reportError calls fail with "Ant build failed: " followed by the exception, and nothing else. Many Ant tasks probably log the useful detail as separate messages and then throw an exception with only a short summary, so the exception text often points at output that this class has already thrown away.

Take a log level of 0 and a javac task that logs "Compiling 3 source files" at info priority, which is 2, then "Foo.java:12: ';' expected" at warning priority, which is 1, and then fails. Under the present condition, 2 <= 0 and 1 <= 0 are both false, so neither message reaches output. The tester sees the failure text and has no idea which file is at fault.

With the new behaviour both messages are kept as they arrive. When the failure is reported, the test output first gets "Messages withheld by the log level before the failure:", then the compiling message, then the Foo.java one, each formatted as it would have been at a higher level. Only after that does fail receive the same text it receives today.

The simplest alternative is to raise the level for everyone, or to ignore it for warnings. Either would make passing builds noisier and take the choice away from the definition. Holding messages back and showing them only on failure respects the level in the normal case and gives up the silence only when there is something to diagnose.

I do not want to hold everything. Verbose and debug messages can be very numerous, and they would quickly push the interesting lines out of any bounded buffer. Project.MSG_INFO is a natural ceiling, since it is what an ordinary Ant run prints. A message is therefore held only if it fails the definition's filter and its priority is at most info. With a level of 2 or more nothing qualifies, so those tests produce exactly the output they do now, even when they fail.

The buffer also needs a bound, because a long build at level 0 could log thousands of info lines. I settle on 50 messages, with the oldest discarded first, since the lines nearest the failure matter most. If a build withholds 53 messages, the replay says that 3 earlier ones are left out and then shows the fourth to the fifty-third. Counting the discarded ones is cheap and stops a reader from taking the excerpt for the whole story. A LinkedList suits this, as it removes from the front and appends at the back.

Order matters inside reportError. fail probably throws, in the manner of a test framework's failure method, so anything placed after it might never run. The replay has to come before it. I also empty the buffer once it has been shown. The header comment says that exceptions are picked up when a build, a target or a task finishes, so one underlying failure may well be reported more than once, and the same fifty lines should not appear each time.

There is a second route to failure that reportError cannot cover. If the build file does not parse, or a requested target does not exist, Ant probably throws a BuildException directly out of the run without any finish event carrying it. The comment by the listener registration already notes that messages raised during parsing pass through Logger, so there can be withheld messages at that point too. runTest therefore has to catch BuildException, ask the logger to replay, and throw the same exception again.

For that, runTest needs a reference to the Logger, which at present is created inline in the addBuildListener call. Wrapping the whole body in a try block would reindent it for no gain. I prefer to move the body into a private method that takes the logger and to leave runTest as the small piece that deals with failure. The listener is still attached before init, as the comment there requires. If a failure has already been replayed and the BuildException then also arrives in runTest, the buffer is empty unless something was logged in between, and an empty buffer prints nothing, not even the heading.

I catch BuildException and not every Throwable. It is the type Ant uses for its own failures, and whatever fail throws has already been preceded by a replay. Anything else keeps propagating exactly as it does now. The rethrown object is the same one, so the outcome of the test as its runner sees it does not change.

Ant can run tasks on several threads, so messages may arrive concurrently. The two methods that touch the buffer are synchronized on the Logger, which is enough to keep the list and the discard count consistent. The definition lookup stays outside that lock, since messageLogged makes it before it holds anything back.

AntTestDefinition refers to this class by its fully qualified name in a string, so the class is probably created reflectively. The class name, its visibility and the signature of runTest therefore stay as they are, and the new methods are private. The public Logger constructor also stays. The comments that describe the filter need to mention the replay, because a reader would otherwise conclude that a message above the level never reaches the output.

A test should pin down a few things. A failing build at level 0 shows the info and warning messages in the order they were logged, after the heading and ahead of the failure. The same build at level 2 shows no heading. A passing build at level 0 shows neither heading nor withheld text. A run with 53 withheld messages reports 3 left out and prints 50. A broken build file still ends with the BuildException it raises today, and any messages withheld up to that moment appear first.

@@ -4,7 +4,8 @@
  * definition is fetched once from the diagnostic runner and cached. Both runTest and the Logger
  * read it, the Logger for the log level that filters Ant messages. Any exception reported when a
  * build, target or task finishes is turned into a test failure by the Logger. Messages that pass
- * the filter go to the test output.
+ * the filter go to the test output. Messages of info priority or more urgent that do not pass it
+ * are withheld, and the most recent of them are written to the test output if the build fails.
  */
 package com.gallerel.imedic.builtin;
 
@@ -13,9 +14,12 @@
 import com.gallerel.imedic.framework.DiagnosticTest;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Main;
 import org.apache.tools.ant.Project;
@@ -23,7 +27,8 @@
 
 /**
  * Class AntLauncher Used to build using Ant. Message output is set
- * via the level of the test definition
+ * via the level of the test definition. When the build fails, recent
+ * messages that the level held back are shown as well.
  *
  */
 public class AntLauncher
@@ -32,11 +37,31 @@
     public void runTest()
         throws Throwable
     {
+        Logger logger = new Logger();
+        try
+        {
+            runBuild( logger );
+        }
+        catch ( BuildException e )
+        {
+            // A build can stop without any finish event carrying the exception, for example when
+            // the build file does not parse, so the withheld messages are shown here too.
+            logger.replayWithheld();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the build file and executes its targets with the given Logger attached.
+     */
+    private void runBuild( Logger logger )
+        throws Throwable
+    {
         Project project = new Project();
         project.setCoreLoader( ClassLoader.getSystemClassLoader() );
         // The listener is attached before init and configureProject, so messages and errors raised
         // while the build file is parsed also pass through Logger.
-        project.addBuildListener( new Logger() );
+        project.addBuildListener( logger );
         project.init();
         project.setUserProperty( "ant.version", Main.getAntVersion() );
 
@@ -73,11 +98,23 @@
 
     /**
      * Build listener that reports build failures and forwards log messages
-     * to the test output.
+     * to the test output. Messages that the log level holds back are kept
+     * for a while, so that they can be shown if the build fails.
      */
     public class Logger
         implements BuildListener
     {
+        /**
+         * Most messages kept for a replay. The oldest are discarded first.
+         */
+        private static final int MAX_WITHHELD = 50;
+
+        // Formatted messages that did not pass the log level, oldest first.
+        private final LinkedList withheld = new LinkedList();
+
+        // Number of messages discarded from withheld since the last replay.
+        private int discarded = 0;
+
         public Logger()
         {
         }
@@ -126,7 +163,9 @@
         public void messageLogged( BuildEvent event )
         {
             // according to the log_level we will display output to the log
-            if ( event.getPriority() <= getTestDefinition().getLogLevel() )
+            // and keep the rest, up to info, in case the build fails
+            boolean shown = event.getPriority() <= getTestDefinition().getLogLevel();
+            if ( shown || event.getPriority() <= Project.MSG_INFO )
             {
                 // Ant priorities count up from error (0) to debug (4), so a log level of 2 lets
                 // error, warning and info messages through.
@@ -148,16 +187,67 @@
                 }
 
                 msg.append( event.getMessage() );
-                output( msg.toString() );
-            }
-        }
-
-        /**
-         * Passes the exception's text to the enclosing test's fail method.
+                if ( shown )
+                {
+                    output( msg.toString() );
+                }
+                else
+                {
+                    withhold( msg.toString() );
+                }
+            }
+        }
+
+        /**
+         * Shows the withheld messages, then passes the exception's text to the
+         * enclosing test's fail method.
          */
         private void reportError( Throwable t )
         {
+            // The replay comes first because fail may not return.
+            replayWithheld();
             fail( "Ant build failed: " + t );
         }
+
+        /**
+         * Keeps a message for a later replay, discarding the oldest one when
+         * the limit is reached.
+         */
+        private synchronized void withhold( String message )
+        {
+            if ( withheld.size() == MAX_WITHHELD )
+            {
+                withheld.removeFirst();
+                discarded++;
+            }
+
+            withheld.addLast( message );
+        }
+
+        /**
+         * Writes the withheld messages to the test output, oldest first, and
+         * forgets them so that a failure reported again does not repeat them.
+         */
+        private synchronized void replayWithheld()
+        {
+            if ( withheld.isEmpty() )
+            {
+                return;
+            }
+
+            output( "Messages withheld by the log level before the failure:" );
+            if ( discarded > 0 )
+            {
+                output( "(earlier messages left out: " + discarded + ")" );
+            }
+
+            for ( Iterator i = withheld.iterator(); i.hasNext(); )
+            {
+                output( (String) i.next() );
+            }
+
+            withheld.clear();
+            discarded = 0;
+        }
     }
 }
